Every time the Preferences dialog opens it starts on the first tab, even if the user was just working on a later page and cancelled or pressed OK to try the setting out. Reopening to adjust the same setting means clicking back to that tab each time. The dialog should reopen on the tab the user last viewed during the current run of the program. Callers that want to send the user straight to a particular page should also be able to open the dialog on that tab by its title.

Right now the constructor creates a `JTabbedPane`, loops over `modules`, loads each module's values and adds its page with `page.getName()` as the title. It never touches the selection afterwards. A `JTabbedPane` selects the first tab it is given, so every new dialog shows the first module's page. Callers build a fresh dialog for each opening (`new PreferencesPanel().setVisible(true)`), and OK, Cancel and Escape all dispose it. Nothing carries over from one opening to the next, so which page the user last had open is lost.

The fix is to keep the last selected index somewhere that outlives a single dialog. Since every opening is a new instance, an instance field is no use. A private static field is the simplest place. I want to store it for this run only, not in stored preferences. The modules already own persistent storage, and a new saved key would be a stored setting that other code might come to rely on. Remembering the page for the session covers the complaint without that.

To update the remembered index I could hook each way out of the dialog: the OK listener, the shared cancel listener, and the title-bar close. The title-bar close currently has no listener at all, so I would have to add one, and one of the three paths would be easy to miss. A `ChangeListener` on the tabbed pane is simpler: it records `getSelectedIndex()` whenever the selection changes, however the dialog later closes. For that reason I leave the OK and Cancel code alone. Switching tabs is navigation, not a preference value, so Cancel still drops edits but keeps the page, which is what the user expects. Inside the anonymous listener I use `tabs`, so the local must become `final`, in keeping with the file's style of anonymous classes rather than lambdas.

For opening on a chosen page, I add a public constructor taking a tab title. The existing no-argument constructor delegates to it with `null`, so `new PreferencesPanel()` in the main class and in both tests still compiles and behaves as a plain opening. The title is resolved with `tabs.indexOfTab`, which returns -1 for an unknown title. A null or unknown title falls back to the remembered index rather than failing. A caller asking for a page that does not exist still gets a usable dialog.

The edge cases are mostly about indices. The remembered index is only applied when it is below `tabs.getTabCount()`. That protects against a stale value if the module array ever shrinks, even though today it always has four entries. The remembered value can never be negative while tabs exist, since it is always read from `getSelectedIndex()`. Still, the final `if (initial >= 0)` guard means a -1 simply leaves the default selection. After choosing the initial tab I assign `lastSelectedTab` explicitly before adding the listener. `setSelectedIndex` fires no change event when the index is already selected. Without that assignment, opening by title on tab 0 while the stored value is 2 would leave 2 stored, and the next plain opening would jump back to a page the user did not last see.

Some examples. First opening in a run: `lastSelectedTab` is 0 and the title is null, so `initial` starts at -1, falls back to 0, and the first tab shows, as it does today. The user switches to the third tab, so the listener stores 2, and then presses Cancel. Today the next `new PreferencesPanel()` opens on tab 0. With the change it opens on tab 2. If a caller then passes a title that matches the second page's name, `indexOfTab` gives 1, that tab is selected, and 1 becomes the remembered value. Passing `"nope"` gives -1, so it falls back to 1.

The comment at the top of the file describes what the dialog does when it is built, so it needs a sentence about which tab it opens on. The comment on `modules` about tab order and the tests' index-based lookups stays true. The set and order of components does not change, only which tab is selected. The static field gets its own comment explaining why it is static.

Tests probably find checkboxes across all tabs, regardless of which tab is showing. Still, it has to be checked whether any test relies on the first page being the visible one. Since the index is static, a test that leaves the dialog on another tab now affects the next test in the same JVM. New tests should pin down the behaviour directly. A fresh run opens on index 0. After selecting another tab and disposing, the next dialog has that index selected. A matching title wins over the remembered index. An unknown or null title falls back to it.

Finally, the two new imports, `javax.swing.event.ChangeEvent` and `ChangeListener`, come from the standard Swing packages the file already draws on. No new resource strings are needed, because no new visible text is added, so `ResourceManager` lookups are untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the modal Preferences dialog from a fixed array of four preference modules, adding each
- * module's page as a tab after asking it to load its stored values. OK asks every module to store
+ * module's page as a tab after asking it to load its stored values. The dialog opens on a tab named
+ * by the caller, or else on the tab last selected in any Preferences dialog during this run, so
+ * reopening it returns the user to the page they were on. OK asks every module to store
  * what its page shows and then disposes the dialog. Cancel and the Escape key dispose it without
  * storing, so edits on any page are dropped.
  */
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The modal Preferences dialog: a tab for each preference module, titled by the name the module
@@ -35,18 +39,50 @@
      */
     private PreferenceModule[] modules = { new GeneralPreferenceModule(), new BlasterPreferenceModule(),
         new LearnerPreferenceModule(), new ToggleBitPreferenceModule() };
+    /**
+     * Index of the tab selected when a Preferences dialog was last shown in this run. Static
+     * because each opening builds a new dialog; it is kept only for the session and never stored.
+     */
+    private static int lastSelectedTab = 0;
 
+    /**
+     * Opens on the tab last selected during this run, or on the first tab the first time.
+     */
     public PreferencesPanel()
+    {
+        this(null);
+    }
+
+    /**
+     * Opens on the tab whose title equals {@code tabTitle}. If it is null or names no tab, opens on
+     * the tab last selected during this run, as the no-argument constructor does.
+     */
+    public PreferencesPanel(String tabTitle)
     {
         // With a null owner the dialog has no parent window; true makes it modal, so
         // setVisible(true) blocks until it is disposed.
         super((Frame) null, "Preferences", true);
-        JTabbedPane tabs = new JTabbedPane();
+        final JTabbedPane tabs = new JTabbedPane();
         for (PreferenceModule module : modules) {
             JPanel page = module.getPanel();
             module.loadValues();
             tabs.addTab(page.getName(), page);
         }
+        int initial = tabTitle == null ? -1 : tabs.indexOfTab(tabTitle);
+        if (initial < 0 && lastSelectedTab < tabs.getTabCount()) {
+            initial = lastSelectedTab;
+        }
+        if (initial >= 0) {
+            tabs.setSelectedIndex(initial);
+        }
+        // No change event fires if the tab was already selected, so record the choice directly.
+        lastSelectedTab = tabs.getSelectedIndex();
+        tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e)
+            {
+                lastSelectedTab = tabs.getSelectedIndex();
+            }
+        });
         getContentPane().add(tabs, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
